The node spec assertions can only check additionalProperties as a whole map. To assert that a spec carries one particular extra property, a test has to rebuild the entire map, including entries it does not care about. To assert that a key is absent, it has to pull the map out by hand. Such tests are brittle and break whenever an unrelated entry appears. Please add chainable checks that assert a single key is present with a given value, or that a key is absent. They should have the same null handling and readable failure messages as the existing checks.

Today `hasAdditionalProperties` reads `actual.getAdditionalProperties()` and compares it with the expected map through `Objects.areEqual`. On a mismatch it calls `failWithMessage` with the object, the expected map and the found map. That check is all or nothing. The map holds whatever extra fields a node spec carried, so a test that only cares about one of them still has to list every entry. A new, unrelated field will break that test.

The gap is specific to this property. `externalID`, `podCIDR` and `providerID` are single strings, so whole-value equality is exactly what a test wants for them. Only the map has inner structure worth asserting on piece by piece. That is why the new checks belong next to `hasAdditionalProperties` and do not touch the three string checks.

I want two checks. `hasAdditionalProperty(key, value)` asserts that the key is present and maps to the given value. `doesNotHaveAdditionalProperty(key)` asserts that the key is absent. Both start with `isNotNull()`, read the map once into a local and return `myself`, so they chain like the others. Another option is to let callers pull the map out and use AssertJ's map assertions on it. That breaks the chain, and the failure message would no longer name the node spec, so I keep the checks in this class in the same shape as their neighbours. I keep the parameters as `java.lang.Object`, since the map is raw in this class.

The presence check needs care about nulls. If it only compared `map.get(key)` with the expected value through `areEqual`, then `hasAdditionalProperty("x", null)` would pass for a map that lacks "x" entirely, because `get` returns null. So the check fails when the map itself is null, or when `containsKey(key)` is false, and only otherwise compares the stored value with `areEqual`. That way a key deliberately stored with a null value can still be asserted with a null expected value, and an absent key never passes. The absence check treats a null map as having no keys, so it passes. That fits the existing comment in `hasAdditionalProperties`, where a null map means the properties are unset.

Take a spec whose additionalProperties are {"zone"="a", "rack"="r1"}. At present, checking just the zone means calling `hasAdditionalProperties` with that exact two-entry map. Passing {"zone"="a"} alone fails, reporting the expected one-entry map against the found two-entry map. With the new check, `hasAdditionalProperty("zone", "a")` passes. `hasAdditionalProperty("zone", "b")` fails with a message that names the spec, shows "zone=b" as expected and prints the whole found map. `doesNotHaveAdditionalProperty("rack")` fails, while `doesNotHaveAdditionalProperty("pool")` passes. On a spec with no additionalProperties at all, `hasAdditionalProperty("zone", "a")` fails and `doesNotHaveAdditionalProperty("zone")` passes.

The messages follow the existing layout of "\nExpecting additionalProperties of:\n  <%s>", then an expectation line, then "but was". The presence message shows the expected pair as "<%s=%s>", which gives it four slots: the object, the key, the value and the found map. The absence message keeps three slots: the object, the key and the found map. The header comment currently says every check compares one property with null-tolerant equality and has exactly three %s slots. Both statements become false once these checks exist, so I rewrite it to describe the whole-property checks and the single-key checks separately. I also describe the slots in general terms. I add a pointer to the new entry check in the comment inside `hasAdditionalProperties`, so a reader who reaches for the whole-map check learns there is a narrower one.

One edge case is maps that reject null keys in `containsKey`. Such a map would throw a NullPointerException for a null key instead of failing the assertion. The maps these fluent objects hold are probably ordinary hash maps, which accept null, so I leave that as is rather than special-case it.

A test should cover the cases above. It should check a present key with a matching value, a present key with a different value, an absent key with a null expected value (which must fail), a present key stored with null, and both checks against a null map. It should also confirm that the returned assert chains into `hasPodCIDR` and the other existing checks. Existing callers are unaffected. No current method changes its signature, message or behaviour.

@@ -1,9 +1,11 @@
 /*
- * Chainable AssertJ checks on four properties of a node spec fluent object. Each check first fails
- * when the object under test is null, then reads one property and compares it with the expected
- * value using null-tolerant equality. On a mismatch, failWithMessage throws an AssertionError. Its
- * three %s slots are filled with the object, the expected value and the found value. Otherwise the
- * check returns the self-typed assert so calls can be chained.
+ * Chainable AssertJ checks on a node spec fluent object. Each check first fails when the object
+ * under test is null, then reads one property. The checks for additionalProperties, externalID,
+ * podCIDR and providerID compare the whole property with the expected value using null-tolerant
+ * equality; two further checks look at a single key of additionalProperties instead. On a
+ * mismatch, failWithMessage throws an AssertionError. Its %s slots are filled with the object,
+ * what was expected (a value, a key, or a key and its value) and the property that was found.
+ * Otherwise the check returns the self-typed assert so calls can be chained.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -24,9 +26,42 @@
                 .getAdditionalProperties();
 
         // areEqual counts two nulls as equal, so passing null asserts that the map is unset; an
-        // empty map does not match null.
+        // empty map does not match null. To check one entry without spelling out the whole map,
+        // use hasAdditionalProperty or doesNotHaveAdditionalProperty.
         if (!Objects.areEqual(actualAdditionalProperties, additionalProperties)) {
             failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+        }
+
+        return myself;
+    }
+
+    public S hasAdditionalProperty(java.lang.Object key, java.lang.Object value) {
+        isNotNull();
+
+        java.lang.String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto contain:\n  <%s=%s>\nbut was:\n  <%s>";
+        java.util.Map actualAdditionalProperties = actual
+                .getAdditionalProperties();
+
+        // containsKey keeps an absent key from passing when the expected value is null; a key
+        // stored with a null value still matches a null expected value.
+        if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+                || !Objects.areEqual(actualAdditionalProperties.get(key), value)) {
+            failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
+        }
+
+        return myself;
+    }
+
+    public S doesNotHaveAdditionalProperty(java.lang.Object key) {
+        isNotNull();
+
+        java.lang.String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nnot to contain key:\n  <%s>\nbut was:\n  <%s>";
+        java.util.Map actualAdditionalProperties = actual
+                .getAdditionalProperties();
+
+        // An unset map holds no keys, so the check passes for it.
+        if (actualAdditionalProperties != null && actualAdditionalProperties.containsKey(key)) {
+            failWithMessage(assertjErrorMessage, actual, key, actualAdditionalProperties);
         }
 
         return myself;
